A Transition whose type carries no duration reports 0 from getDuration, exactly like one whose duration really is 0, and setDuration on such a type does nothing without any sign. Code that trims or assigns durations therefore cannot tell whether a length applies to the transition at all. Please add a public hasDuration() query that answers this for the current type and always agrees with what getDuration reads and setDuration writes. The results of getDuration and setDuration must stay as they are today for every type, and the comments should match.

getDuration compares mType for exact equality with a fixed set of pairs, each one flag OR-ed with TRANS_NONE. One group returns mInDuration, a second returns mOutDuration, and everything else falls through to return 0. setDuration repeats both groups and writes the matching field, or writes nothing when neither group matches. Its own comment says that the call then silently changes nothing.

The gap is that 0 carries two meanings. It can be a stored duration of zero on a type that supports one, or the fallback for a type that supports none. A caller holding only the result cannot separate them. The effect generator compares getDuration with the available duration and calls setDuration to trim; for an unsupported type the value read is 0, and a direct setDuration call has no effect it could notice. A caller could reproduce the pair comparisons itself, but that would be one more copy of a list that already exists twice.

The answer belongs in this class, because only here is it decided which types count. I want hasDuration to be true exactly when one of the two groups matches. If I wrote it as a third copy of the comparisons, it would be right at first and could drift the next time a pair is introduced. The present comment in setDuration already warns that a value is read back only while the two lists stay identical, so a third list would make a known weakness worse.

So I put each group in one private check, hasInDuration and hasOutDuration, and let getDuration, setDuration and hasDuration all ask those. The in check keeps its nine pairs and the out check its four, copied as they stand, including TRANS_OUTTEMPLATE among the in types. The two checks stay private because which field holds the value is an internal matter of these methods; callers only need to know whether there is one.

I considered having setDuration return a boolean instead. That would answer the question only after an attempted write, and would not help code that merely reads. Returning a negative number from getDuration for unsupported types is worse: it changes a result callers get today, and a comparison such as the trimming one would then be working with a special value. A separate query leaves both existing signatures and results alone.

Take type 0x9, which is TRANS_FADE_OUT | TRANS_NONE, with an out duration of 0. Today getDuration gives 0, and after setDuration(300) it gives 300. Both stay true, and hasDuration now gives true before and after the call. Take type 0x43 with an in duration of 500. Today getDuration gives 0 and setDuration(300) leaves the 500 in mInDuration. That also stays the same, but hasDuration gives false, so the caller knows that the 0 is not a length. A bare TRANS_FADE_IN, 0x2, likewise gives false.

The edge worth keeping in mind is that mType is a public field and can be reassigned after construction; the script parser does just that. I therefore compute the answer from mType on each call and store nothing. It also means that a value set under one type is read back as long as the type is not switched, which is what the setDuration comment should say once there are no longer two lists to keep in step. The comment on mType, which points at combinations listed in getDuration, has to refer to hasDuration instead. The exact-equality remark in getDuration remains correct, since the comparisons are the same ones.

A test should go through all thirteen pairs, check that hasDuration is true, and check that setDuration followed by getDuration returns the value while the other field is untouched. It should also cover TRANS_NULL, bare TRANS_NONE, a bare flag such as 0x2 and a three-flag type such as 0x43, expecting false, 0 from getDuration and both fields unchanged after setDuration. A supported type with a stored 0 should still report true, because that is the case the query exists for.

@@ -63,7 +63,7 @@
     public static final int SLIDE_IN_BOX_SLIDE_DOWN     = 20;
 
     /**
-     * May hold several flags OR-ed together; only the exact combinations listed in getDuration
+     * May hold several flags OR-ed together; only the exact combinations hasDuration accepts
      * carry a duration.
      */
     public int mType;
@@ -92,33 +92,44 @@
         // mInDuration, while a bare TRANS_FADE_IN (0x2) returns 0. TRANS_FADE_OUT | TRANS_NONE is
         // 0x9 and returns mOutDuration. A type with three flags set, such as 0x43, matches nothing
         // and returns 0.
-        if (mType == (TRANS_FADE_IN | TRANS_NONE) || mType == (TRANS_ROTATION_IN | TRANS_NONE)
-            || mType == (TRANS_BLUR_IN | TRANS_NONE) || mType == (TRANS_WHITE_IN | TRANS_NONE)
-            || mType == (TRANS_DISSOLVE_IN | TRANS_NONE) || mType == (TRANS_SLIDE_IN | TRANS_NONE)
-            || mType == (TRANS_TEARDOWN_IN | TRANS_NONE) || mType == (TRANS_CIRCLE_IN | TRANS_NONE)
-            || mType == (TRANS_OUTTEMPLATE | TRANS_NONE)) {
+        if (hasInDuration()) {
             return mInDuration;
-        } else if (mType == (TRANS_PAUSE_FADE_OUT | TRANS_NONE) || mType == (TRANS_FADE_OUT | TRANS_NONE)
-            || mType == (TRANS_ROTATION_OUT | TRANS_NONE) || mType == (TRANS_WHITE_OUT | TRANS_NONE)) {
+        } else if (hasOutDuration()) {
             return mOutDuration;
         }
         return 0;
     }
 
     public void setDuration(int duration) {
-        // Uses the same mapping as getDuration, so a value that is set is read back only while the
-        // two lists stay identical. For a type that matches no pair, the call silently changes
-        // nothing.
-        if (mType == (TRANS_FADE_IN | TRANS_NONE) || mType == (TRANS_ROTATION_IN | TRANS_NONE)
+        // Uses the same checks as getDuration, so a value that is set is read back as long as the
+        // type stays the same. For a type that matches no pair, the call silently changes nothing;
+        // hasDuration tells beforehand whether that is the case.
+        if (hasInDuration()) {
+            mInDuration = duration;
+        } else if (hasOutDuration()) {
+            mOutDuration = duration;
+        }
+    }
+
+    /**
+     * True when the type is one of the pairs that carry a duration. This tells a stored duration
+     * of 0 apart from the 0 that getDuration returns for a type without one.
+     */
+    public boolean hasDuration() {
+        return hasInDuration() || hasOutDuration();
+    }
+
+    private boolean hasInDuration() {
+        return mType == (TRANS_FADE_IN | TRANS_NONE) || mType == (TRANS_ROTATION_IN | TRANS_NONE)
             || mType == (TRANS_BLUR_IN | TRANS_NONE) || mType == (TRANS_WHITE_IN | TRANS_NONE)
             || mType == (TRANS_DISSOLVE_IN | TRANS_NONE) || mType == (TRANS_SLIDE_IN | TRANS_NONE)
             || mType == (TRANS_TEARDOWN_IN | TRANS_NONE) || mType == (TRANS_CIRCLE_IN | TRANS_NONE)
-            || mType == (TRANS_OUTTEMPLATE | TRANS_NONE)) {
-            mInDuration = duration;
-        } else if (mType == (TRANS_PAUSE_FADE_OUT | TRANS_NONE) || mType == (TRANS_FADE_OUT | TRANS_NONE)
-            || mType == (TRANS_ROTATION_OUT | TRANS_NONE) || mType == (TRANS_WHITE_OUT | TRANS_NONE)) {
-            mOutDuration = duration;
-        }
+            || mType == (TRANS_OUTTEMPLATE | TRANS_NONE);
+    }
+
+    private boolean hasOutDuration() {
+        return mType == (TRANS_PAUSE_FADE_OUT | TRANS_NONE) || mType == (TRANS_FADE_OUT | TRANS_NONE)
+            || mType == (TRANS_ROTATION_OUT | TRANS_NONE) || mType == (TRANS_WHITE_OUT | TRANS_NONE);
     }
 
     public Transition clone() {
